A red packet's total amount is held as a whole number of hundredths, but nothing in the data class says so. Every screen that shows money has to know this and convert it itself. The lucky-man list, for example, divides by 100.0 and then formats the result on its own. Going the other way, from a typed amount in yuan back to the stored value, is also left to each caller. The class should own this. It should state the unit, and give the amount in yuan, a two-decimal display string, the reverse conversion, and the average amount per packet, without changing what is sent through the Parcel.

Today the class stores `total_amount` as an `int` beside `total_num`. It writes both with `writeInt` and reads them back in the same order in the Parcel constructor. The getter and setter javadocs only say "the total_amount". Nothing in the class says the number is in hundredths of a yuan. I know from the program that the lucky-man adapter computes `packBean.getTotal_amount() / 100.0` to get its `totalAmount`. So the unit is fen, and the class only makes sense with that convention. The convention lives in the callers, not in the data type.

This causes three concrete problems. First, every display site repeats the division and has to choose its own formatting. A plain `double` printed directly gives "12.5" instead of "12.50". Formatting through the platform locale can also produce a comma separator on some devices. Second, no code path turns a yuan amount back into fen. A send screen would probably multiply a `double` by 100 and cast, which truncates: 0.29 × 100 is 28.999999999999996, so the cast gives 28 fen. Third, the average per packet is a natural figure for the detail screen, and it needs a guard against `total_num` being zero.

I keep `total_amount` in fen and keep `getTotal_amount`/`setTotal_amount` exactly as they are. I only amend their javadocs to name the unit. Every existing caller still compiles and gets the same integer. The new accessors are derived values computed from the existing fields, so I add no field. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched, and a Parcel produced before or after this change reads back identically. That matters because the class javadoc warns that any new field has to be threaded through both Parcel methods at the same position. Nothing here needs that. I also add a sentence to that class javadoc so the fen convention is documented where someone adding a field will read it.

I considered storing a second, yuan-valued field or switching the field to `double`. Either would change what the response object and the Parcel carry. The Parcel change would break the fixed read order, and money in a `double` field is exactly the imprecision I want to avoid. Keeping the integer as the single source of truth and converting at the edges is the smaller and safer change.

For reading in yuan, `getTotalAmountInYuan` returns `total_amount / (double) FEN_PER_YUAN`. This matches what the adapter already computes, so that caller could later switch to it and see the same number. The constant `FEN_PER_YUAN` is 100 and is private, because it only names the factor this class relies on.

For display, `getFormattedTotalAmount` goes through a private `formatFen` helper that uses `BigDecimal.valueOf(fen, 2).toPlainString()`. This builds the decimal from the unscaled integer and a scale of two. The output always has exactly two digits after a dot, never goes through floating point, and does not depend on the device locale. I prefer this over `String.format("%.2f", ...)`. That route would need an explicit `Locale` to avoid a comma, and it still formats a `double`.

For writing, `setTotalAmountInYuan(double)` uses `BigDecimal.valueOf(yuan)`. That goes through the shortest decimal string of the double, so 0.29 becomes 0.29 rather than its binary expansion. It then multiplies by `FEN_PER_YUAN`, rounds with `RoundingMode.HALF_UP` to scale zero, and finishes with `intValueExact`. Half-up is what a user expects from a typed amount: 12.345 becomes 1234.500, which rounds to 1235 fen. The exact conversion means an amount too large for an `int` throws `ArithmeticException` instead of silently wrapping. NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. I document both in the javadoc rather than clamping, because a wrapped or clamped monetary amount is worse than an exception at the point of entry.

For the average, `getAverageAmount` returns `total_amount / total_num` in fen when `total_num` is positive, and 0 otherwise. Integer division rounds toward zero, and I say so in the javadoc. For positive amounts that is the conservative direction: it never shows more per packet than actually exists. `getFormattedAverageAmount` runs that integer through the same `formatFen`, so both displays follow one rule.

Some worked values. With `total_amount` 1250, the adapter's own division gives 12.5 today. Under the new accessors, `getTotalAmountInYuan` also gives 12.5 and `getFormattedTotalAmount` gives "12.50". With `total_amount` 1000 and `total_num` 3, there is currently no average at all. The new code gives `getAverageAmount` 333 and the formatted average "3.33". With `total_num` 0 the average is 0 and formats as "0.00" instead of throwing `ArithmeticException` from an integer division by zero. A 5-fen packet formats as "0.05". A negative value of -5, which should not occur but is representable, formats as "-0.05" because the sign lives in the unscaled value.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else is needed. No other file has to change. The detail activity and the adapter keep using the existing getters, and the response class keeps constructing the bean with the no-argument constructor.

A test should pin down several things. The yuan round trip should hold: setting 0.29 yields 29 fen, setting 12.345 yields 1235, and setting 12.344 yields 1234. Formatting should give "12.50" for 1250 and "0.05" for 5. The average should give 333 for 1000 over 3, and 0 for a zero or negative `total_num`. An out-of-range yuan value such as 3e7 should throw `ArithmeticException`. A parcel round trip should still restore `total_amount` and `total_num` unchanged, confirming that the wire order is the same as before.

@@ -2,13 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parcelable carrier for a red packet's basic data, so it can be passed between Android components
  * in an Intent or Bundle. Every field is written and read back in a fixed order. A new field must
  * be added to both the Parcel constructor and writeToParcel at the same position.
+ * <p>
+ * Money is held in total_amount as whole fen (hundredths of a yuan). The yuan, formatted and
+ * average accessors are derived from total_amount and total_num and add nothing to the Parcel.
  */
 public class BasePackBean implements Parcelable {
+    private static final int FEN_PER_YUAN = 100;
+
     private int total_amount;
     private int total_num;
     private long rp_id;
@@ -81,20 +89,49 @@
     };
 
     /**
-     * @return the total_amount
+     * @return the total_amount, in fen
      */
     public int getTotal_amount() {
         return total_amount;
     }
 
     /**
-     * @param total_amount the total_amount to set
+     * @param total_amount the total_amount to set, in fen
      */
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
     }
 
     /**
+     * @return the total_amount in yuan, e.g. 1250 fen gives 12.5
+     */
+    public double getTotalAmountInYuan() {
+        return total_amount / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Sets total_amount from an amount in yuan, rounding half up to the nearest fen, so 12.345
+     * becomes 1235 fen.
+     *
+     * @param yuan the amount in yuan
+     * @throws NumberFormatException if yuan is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in an int
+     */
+    public void setTotalAmountInYuan(double yuan) {
+        total_amount = BigDecimal.valueOf(yuan)
+                .multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * @return the total_amount in yuan with exactly two decimals, e.g. 1250 fen gives "12.50"
+     */
+    public String getFormattedTotalAmount() {
+        return formatFen(total_amount);
+    }
+
+    /**
      * @return the total_num
      */
     public int getTotal_num() {
@@ -109,6 +146,25 @@
     }
 
     /**
+     * @return the average amount per packet in fen, rounded toward zero, or 0 when total_num is
+     *         not positive
+     */
+    public int getAverageAmount() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return total_amount / total_num;
+    }
+
+    /**
+     * @return the average amount per packet in yuan with exactly two decimals, e.g. 1000 fen over
+     *         3 packets gives "3.33"
+     */
+    public String getFormattedAverageAmount() {
+        return formatFen(getAverageAmount());
+    }
+
+    /**
      * @return the rp_id
      */
     public long getRp_id() {
@@ -220,4 +276,12 @@
         this.wishing = wishing;
     }
 
+    /**
+     * Renders an amount in fen as yuan with exactly two decimals and a dot separator, independent
+     * of the device locale.
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
 }
